My article share list gets its local draft rows out of step with the drafts they stand for. After the fragment is recreated, the draft rows come back but the drafts behind them do not, so tapping or deleting one can crash. Load-more reads the drafts from storage again. A draft saved in the meantime then shifts the page count and the row-to-draft mapping. Drafts saved or deleted elsewhere also stay stale until a full refresh. The draft rows should always match the stored drafts. Paging should count only server items, and only real draft rows should open the editor or offer deletion.

The list has two parts. At the head of shareList are rows converted from local ArticleDraft objects. After them come the server items from ArticleManager.loadShareContents. The two parts are kept together only by an unwritten rule: the first drafts.size() rows of shareList match drafts, index for index. onItemClick and confirmDelete depend on that rule. Both use the adapter position directly as an index into drafts. Several paths in the code break the rule.

The first is recreation. saveState stores shareList, page and the refresh time, but not drafts. After restoreState, shareList still begins with its draft rows while drafts is a fresh empty ArrayList. Take a saved list of 2 drafts and 10 server items. Tapping the first row gives status 0, so onItemClick calls drafts.get(0) on an empty list and throws IndexOutOfBoundsException. A long press on the same row reaches confirmDelete, and drafts.remove(0) fails the same way.

The second is onLoadMore. It computes the page as (shareList.size() - loadDrafts(1).size()) / pageSize + 1, which queries storage again and also clears and refills drafts as a side effect. Suppose the list shows 3 drafts and 10 server items, and the user has saved a fourth draft since then. The page becomes (13 - 4) / 10 + 1 = 1, so the page > 1 guard sends no request and loading more silently stops. Worse, drafts now holds 4 entries while shareList still has only 3 draft rows. Depending on the query order, tapping row 0 may open a different draft, and deleting may remove the wrong one. The failure fallback makes this worse: it builds its rows with loadDrafts(0), statuses 0 and 5, while load-more subtracts only the status-0 count.

The third is small but of the same kind. When there is no user, loadDrafts returns an empty list and leaves drafts untouched, as its own comment says. Any caller that pairs the returned rows with drafts can then see stale entries.

The last is that "is this row a draft" is decided by status == 0 alone, in both onItemClick and the long-press handler. Nothing in those lines stops a status-0 row that lies outside the draft section from being treated as a draft. Its position would then index drafts wrongly or go past its end.

My fix is to make the boundary explicit. I add a draftCount field, the number of draft rows at the head of shareList, kept equal to drafts.size(). I also add a draftType field that records which loadDrafts type built those rows: 1 after a successful refresh, 0 after the first load failed. Both are saved and restored with the other state under the new keys "draftCount" and "draftType". draftType defaults to 1 when the key is missing. These keys belong only to the fragment's own Bundle, so no server protocol or stored data depends on them.

A new syncDraftRows method enforces the rule from storage. It reloads drafts of the current draftType and puts them in place of the first draftCount rows of shareList, keeping the server rows behind them. It then sets draftCount to drafts.size(). It returns false when there is no list yet, so callers can skip the UI work. For this to be safe, loadDrafts must always clear drafts, even with no user. Then the returned list and drafts always have the same length and order. I move drafts.clear() ahead of the user check and rewrite the comment that said drafts is left as it was.

I considered saving drafts itself in the Bundle instead. ArticleDraft is passed as an Intent extra, so it is probably Parcelable or Serializable, but which one still has to be checked. Restoring a snapshot would also miss drafts changed while the fragment was gone. Rebuilding from storage avoids both problems. It also covers the stale-draft case in onResume: when no flagged full refresh starts, onResume calls syncDraftRows and hands the result to a small helper, showSyncedDraftRows. That helper sets the adapter items, updates the empty page, and moves a loadingView in STATUS_ERROR to STATUS_LOADED if drafts now fill a list whose first load had failed. That mirrors what the failure branch already does when it finds drafts. initViews also calls syncDraftRows before it builds the adapter. A restored fragment then has a valid drafts list from the start, rather than only after the first resume. The check runs twice on a restore, which is a cheap local query.

The event handler has to keep draftCount right on every path that rebuilds shareList. After shareList = loadDrafts(1) on refresh, draftType becomes 1 and draftCount becomes drafts.size(). When a result arrives with no list yet, shareList is taken straight from the event, so there are no draft rows: I clear drafts and set draftCount to 0. The failure fallback sets draftType to 0 and draftCount to drafts.size(). confirmDelete already removes the same index from both lists, and now it also decrements draftCount.

onLoadMore becomes (shareList.size() - draftCount) / pageSize + 1 and no longer reads storage, so paging can no longer change drafts. With the earlier example, 3 draft rows and 10 server rows, the page is (13 - 3) / 10 + 1 = 2. A request is sent even if a fourth draft exists in storage. That draft is picked up at the next resume sync, which replaces only the draft section.

The restored branch of initViews currently compares the whole shareList.size() with pageSize to decide on pull-to-load. I change it to compare only the server rows, shareList.size() - draftCount. That matches how onLoadMore counts. With the old check, a restored list of 4 drafts and 7 server items, 11 rows in all, keeps load-more on. onLoadMore would then compute page 1 and send nothing, so the footer promises a load that never happens. With the new check, 7 is below 10 and load-more is off. A restored failure fallback has 0 server rows and stays disabled, as the failure branch set it. I update the example in that comment to fit.

onItemClick and the long-press handler now require position < draftCount as well as status == 0. A status-0 row from the server therefore falls through to the normal blog-id branch instead of indexing drafts. This is a visible change, but only for rows that could not be handled correctly before. Status-5 rows from the failure fallback lie inside the draft section but are not status 0. They keep going to the preview or detail branch as today, and they still cannot be deleted by long press.

There are edge cases. A sync can run while a load-more is in flight. The later event appends to whatever list shareList then refers to, and the page already requested is unaffected because it depends only on server rows. A sync during an in-flight refresh is overwritten by the refresh result, which rebuilds the drafts anyway. If the user logs out, the sync now yields zero draft rows and an empty drafts, where before stale drafts could remain.

Tests should check these cases. After save and restore with draft rows, tapping and deleting draft rows must work without an exception. load-more must compute the page from server rows only, even when storage holds a different number of drafts. After a draft is added or deleted in storage and the fragment resumes, the head of the list must reflect it while the server rows stay in place. A status-0 row outside the draft section must not open the editor.

@@ -109,6 +109,18 @@
      */
     private int                pageSize = 10;
 
+    /**
+     * The number of rows at the head of shareList that were converted from drafts. It is kept
+     * equal to drafts.size(), and every row from this index on came from the server.
+     */
+    private int                draftCount = 0;
+
+    /**
+     * The loadDrafts type that built the draft rows now shown: 1 after a successful load, 0 after
+     * the first load failed and fell back to drafts.
+     */
+    private int                draftType = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +144,10 @@
         outState.putParcelableArrayList("data",
                 shareList);
         outState.putInt("page", page); // 保存当前的页码
+        // drafts itself is not saved. Its size and type are enough to rebuild the draft section
+        // from storage.
+        outState.putInt("draftCount", draftCount);
+        outState.putInt("draftType", draftType);
     }
 
     @Override
@@ -140,6 +156,8 @@
         // May be null if nothing had loaded before the state was saved.
         shareList = savedInstanceState.getParcelableArrayList("data");
         page = savedInstanceState.getInt("page"); // 恢复时提取页码
+        draftCount = savedInstanceState.getInt("draftCount");
+        draftType = savedInstanceState.getInt("draftType", 1);
         super.restoreState(savedInstanceState);
     }
 
@@ -178,21 +196,23 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         // shareList may still be null here. The event handler later passes the real list through
-        // setItems.
+        // setItems. A restored list first gets its draft rows rebuilt from storage, because
+        // drafts itself is not saved and the stored drafts may have changed meanwhile.
+        syncDraftRows();
         adapter = new TopicContentAdapter(getActivity(), shareList);
         listView.setAdapter(adapter);
         backToTopButton = (ImageView) view.findViewById(R.id.iv_back_to_top);
         backToTopButton.setOnClickListener(this);
         emptyLayout.findViewById(R.id.btn_write_share).setOnClickListener(this);
-        // Sets up a restored list without a request. For example, 7 items is below 10, so
-        // load-more is disabled.
+        // Sets up a restored list without a request. Only server rows count toward a page, so
+        // for example 4 drafts and 7 server items stay below 10 and load-more is disabled.
         if (shareList != null){
             if (shareList.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 listView.setPullLoadEnable(false);
                 applyHtcBackground();
             } else {
-                if (shareList.size() < pageSize) {
+                if (shareList.size() - draftCount < pageSize) {
                     emptyLayout.setVisibility(View.GONE);
                     listView.setPullLoadEnable(false);
                 } else {
@@ -214,13 +234,12 @@
     //type == 0 读取状态为0和5的草稿
     //type == 1 读取状态为0的草稿
     private ArrayList<ShareContentInfo> loadDrafts(int type){
-        // With no user, an empty list comes back and drafts is left as it was.
+        // drafts is cleared on every call, even with no user, so that it always holds exactly one
+        // draft for each row in the returned list, in the same order. With no user both are empty.
+        drafts.clear();
         User user = AppRoot.getUser();
         ArrayList<ShareContentInfo> list = new ArrayList<ShareContentInfo>();
         if(user != null){
-            // drafts is cleared and refilled on every call. Its order has to match the draft rows
-            // at the head of shareList.
-            drafts.clear();
             if(type == 0){
                 drafts.addAll(ArticleManager.getInstance().queryDrafts(user.getUsername(), 0));
                 drafts.addAll(ArticleManager.getInstance().queryDrafts(user.getUsername(), 5));
@@ -255,6 +274,43 @@
     }
 
     /**
+     * Reloads the drafts of the current draftType and puts their rows in place of the draft rows
+     * at the head of shareList. The server rows behind them are kept as they are. Afterwards
+     * draftCount equals drafts.size() again. Returns false, changing nothing, when no list exists
+     * yet.
+     */
+    private boolean syncDraftRows() {
+        if (shareList == null) {
+            return false;
+        }
+        int oldCount = Math.min(draftCount, shareList.size());
+        ArrayList<ShareContentInfo> merged = loadDrafts(draftType);
+        merged.addAll(shareList.subList(oldCount, shareList.size()));
+        shareList = merged;
+        draftCount = drafts.size();
+        return true;
+    }
+
+    /**
+     * Hands the list rebuilt by syncDraftRows to the adapter and updates the empty page. If drafts
+     * now fill a list whose first load had failed, the error page gives way to them.
+     */
+    private void showSyncedDraftRows() {
+        adapter.setItems(shareList);
+        adapter.notifyDataSetChanged();
+        if (shareList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            if (loadingView != null
+                    && loadingView.getStatus() == LoadingView.STATUS_ERROR) {
+                loadingView.setStatus(LoadingView.STATUS_LOADED);
+            }
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            applyHtcBackground();
+        }
+    }
+
+    /**
      * 设置长按删除
      */
     private void bindLongClick() {
@@ -269,9 +325,10 @@
                 }
                 ShareContentInfo info = adapter.getItems().get(position);
                 int status = info.getStatus();
-                // Only status-0 rows offer deletion. Other rows still return true, which consumes
-                // the long press.
-                if(status == 0){
+                // Only status-0 rows inside the draft section offer deletion, since confirmDelete
+                // removes the draft at the same index. Other rows still return true, which
+                // consumes the long press.
+                if(position < draftCount && status == 0){
                     confirmDelete(position);
                 }
                 return true;
@@ -304,6 +361,8 @@
                     // A refresh starts over from the status-0 drafts, so pages loaded earlier are
                     // dropped and fresh server items follow the drafts.
                     shareList = loadDrafts(1);
+                    draftType = 1;
+                    draftCount = drafts.size();
 
                     listView.setRefreshTime(TimeUtils
                             .formatTimestampString(event.getRefreshTimeInMillis()));
@@ -318,6 +377,9 @@
                 // existed.
                 if (shareList == null) {
                     shareList = event.getContents();
+                    // A list taken straight from the server has no draft rows.
+                    drafts.clear();
+                    draftCount = 0;
                 } else {
                     shareList.addAll(event.getContents());
                 }
@@ -353,6 +415,8 @@
 
                     //读取本地草稿
                     shareList = loadDrafts(0);
+                    draftType = 0;
+                    draftCount = drafts.size();
                     if(shareList.size() > 0){
                         emptyLayout.setVisibility(View.GONE);
                         adapter.setItems(shareList);
@@ -400,8 +464,9 @@
         if (shareList != null) {
             listView.stopRefresh();
             //计算加载到第几页
-            page = (shareList.size() - loadDrafts(1).size())
-                    / pageSize + 1;
+            // Only the server rows after the draft section count, and storage is not read again,
+            // so paging cannot change drafts or shift it against shareList.
+            page = (shareList.size() - draftCount) / pageSize + 1;
             // A result of 1 means no full server page is shown yet, so no request is sent and
             // refreshTimeMillis is kept.
             if (page > 1) {
@@ -421,9 +486,9 @@
 
         ShareContentInfo item = adapter.getItems().get(position);
         int status = item.getStatus();
-        // Status-0 rows are drafts, and the same position indexes drafts because draft rows lead
-        // shareList.
-        if(status == 0){
+        // Only a status-0 row inside the draft section opens the editor. Its position also
+        // indexes drafts, because draft rows lead shareList.
+        if(position < draftCount && status == 0){
             Intent intent = new Intent(context, EditArticleShareActivity.class);
             intent.putExtra("value", drafts.get(position));
             intent.putExtra("isModify", true);
@@ -473,9 +538,10 @@
             @Override
             public void onDown(View view, int rightId, int leftId, Object obj) {
                 // Removes the draft and its row at the same index so the two lists stay aligned,
-                // then deletes the removed draft from storage.
+                // then deletes the removed draft from storage and shrinks the draft section.
                 ArticleManager.getInstance().deleteDraft(drafts.remove(position));
                 shareList.remove(position);
+                draftCount--;
                 adapter.notifyDataSetChanged();
                 if (shareList.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
@@ -500,6 +566,10 @@
             ArticleManager.getInstance().loadShareContents(true,
                     refreshTimeMillis, getDataTimeMillis, "", page, pageSize);
             AppRoot.getInstance().setIsRefreshMyArticleShare(false);
+        } else if (syncDraftRows()) {
+            // Without a full refresh, the draft section is still rebuilt from storage so drafts
+            // saved or removed elsewhere show up on return.
+            showSyncedDraftRows();
         }
     }
 
